The MyMixx tile checks find each tile's value only as "the next text after the label" in the whole grid. A tile with a missing value can therefore borrow its neighbour's text, and a missing label silently reads the first text. The tile click picks a child by index and leans on a comment to explain why that index matches the position. Tiles should be read and clicked by the label they show. Each value should be checked inside its own cell, and a missing label should fail with a clear message.

Today the grid is checked by laying it out, flattening every text in it into one list, and reading `texts.get(texts.indexOf(label) + 1)`. That works while every tile renders a label followed by a value. The list has no boundaries between cells, though. Nothing ties the text after "Clipped Coupons" to the Clipped Coupons tile. It is simply whatever came next in the traversal.

Here is a case where that gives a wrong pass. Suppose the Clipped Coupons tile lost its value and the Savings tile wrongly showed "$2.00". The flattened list would start "Clipped Coupons", "Savings", "$2.00". The first test reads the text after "Clipped Coupons" and gets "Savings", which fails, and that is fine. Now suppose the list were "Savings", "Clipped Coupons", "$2.00", with the $2.00 really belonging to a third tile. The check would pass without the Clipped Coupons tile holding any value at all. The flat list cannot tell these layouts apart.

The failure paths are awkward too. When the label is missing, `indexOf` gives -1 and `get(0)` reads the first text. A comment has to explain that the mismatch then fails with the list in its message. When the label is the very last text, `indexOf + 1` equals the list size. `get` then throws an IndexOutOfBoundsException that carries no list at all. I want one reading helper, `valueAfter`, that asserts the label is present and that something follows it. Its messages name the label and show the whole list. The explanatory comment in the first test can then go, because the code says what it means.

The click is the other weak spot. `grid.performItemClick(grid.getChildAt(2), 2, 0)` hardcodes both the child index and the adapter position. A comment justifies the match by the first visible position being 0. The id argument is a bare 0 rather than the id the adapter would report. If the tile order changes, the test clicks a different tile, and only the follow to ShoppingListActivity would reveal that. It would not say which tile was hit.

I will find tiles by what they show. The helper `tile(grid, label)` lays the grid out, walks `getChildCount()` children, and collects each child's texts with `AppDriver.texts(child, true)`. It returns the first child whose texts contain the label. If none does, it fails with every cell's texts. `clickTile` then works out the real position as `getFirstVisiblePosition()` plus `indexOfChild(cell)`. It passes that position and `getItemIdAtPosition(position)` to `performItemClick`, as a real tap would. The assumption about the first visible position lives in code, not in a comment.

I considered keeping the index and only asserting that child 2 holds "List Items" before clicking. That still ties the test to the tile order, which is not what it means to check. Looking the tile up by label is what a user does: they tap the tile that says List Items. The third tile is probably the List Items tile, since it leads to ShoppingListActivity. If it is not, `clickTile` will fail with the texts of every cell, and that names the problem.

The id passed to the listener changes from 0 to whatever the adapter returns for that position. A listener that ignores the id sees no difference. One that uses it now gets what a real click would give, so I count that as a sharpening, not a loosening. The expected screen stays ShoppingListActivity, and `AppDriver.follow(myMixx, ShoppingListActivity.class)` stays as the check.

With cells addressable, I can add a case that checks each value inside its own cell. A new test looks up the Clipped Coupons, Savings and List Items tiles. It reads the texts of that one cell and asserts that `valueAfter` within the cell gives "$2.00", "$6.00" and "0". These are the same figures the two existing tests already expect from the flat list, so the new case adds no new data assumptions. It only adds the requirement that the value and its label share a cell. Reading label-then-value inside a cell follows the order the flat list already relies on.

The same test also checks that the four tiles are four distinct cells. It puts the views for Clipped Coupons, Savings, List Items and Specials into a `HashSet` and asserts the set has size 4. That catches a layout where two labels end up inside one cell, which the flat list could never notice. Specials has no value in the present checks, only `texts.contains("Specials")`, so I only require that its tile exists.

The existing assertions keep their values. The first test still requires "Save $1.00 on Olympus Greek Yogurt" in the coupons list and "$2.00" after "Clipped Coupons". The second still requires "$6.00" and "0" after "Savings" and "List Items", and still checks that "Specials" is among the grid texts. Only the way a value is read becomes stricter. Nothing that passed for the right reason starts failing, except through the stricter messages when something is missing.

Edge cases. `tile` calls `layout` itself, so it works even when the caller has not used `shown` first. Laying out twice at the same 480 by 4000 size is harmless. The 4000 pixel height still makes every row exist, so a missing tile means the adapter did not produce it, not that it sat off screen. `valueAfter` rejects a label at the end of a list in both the flat and the per-cell use. `fail` in `tile` is followed by `return null` only to satisfy the compiler.

The imports grow by `fail`, `Arrays`, `HashSet` and `Set`. These come from JUnit and the standard library, which the file already depends on. Everything else used is `GridView`'s own API or `AppDriver.texts`, called the same way it is already called. The header comment describes what the tests check, so it is updated to mention that tiles are read and clicked by label and that each tile holds its own value. The comment about child 2 and the comment about `indexOf` returning -1 are removed, because the behaviour they excused is gone.

The tests pin down three things: every valued tile carries its own figure, the four tiles are separate cells, and clicking by label reaches ShoppingListActivity.

@@ -3,13 +3,15 @@
  * cold-starts the app, starts the StubServer and signs in through CouponsListingFragmentTest.
  * open() starts MyMixxActivity from the link and waits for it to load. shown() lays a view out at
  * a fixed size before collecting its texts, so list and grid rows exist to be read. The tests
- * check recommended coupons, the tile values and the tile click, the rewards figures, and the two
- * rewards links that leave the app.
+ * check recommended coupons, the tile values, that each tile holds its own label and value in one
+ * cell, the tile click by the label the tile shows, the rewards figures, and the two rewards links
+ * that leave the app.
  */
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.altario.p2g.fragments.CouponsListingFragmentTest;
 import com.altario.stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,16 +78,73 @@
         return AppDriver.texts(view, true);
     }
 
+    /**
+     * Returns the text right after a label. Fails with the whole list in its message when the
+     * label is missing or is the last text, instead of reading some other text in its place.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * Finds the laid out cell of the grid whose texts hold the label, so a tile is read or clicked
+     * by what it shows rather than by where it sits.
+     */
+    private static View tile(GridView grid, String label) {
+        layout(grid);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> texts = AppDriver.texts(grid.getChildAt(i), true);
+            if (texts.contains(label)) {
+                return grid.getChildAt(i);
+            }
+            seen.append(texts);
+        }
+        fail("no tile " + label + " among " + seen);
+        return null;
+    }
+
+    /** Clicks the tile showing the label, at the adapter position and id of its cell. */
+    private static void clickTile(GridView grid, String label) {
+        View cell = tile(grid, label);
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    }
+
+    /** The tile showing the label also shows the value, right after the label in its own cell. */
+    private static View assertTile(GridView grid, String label, String value) {
+        View cell = tile(grid, label);
+        List<String> texts = AppDriver.texts(cell, true);
+        assertEquals(texts.toString(), value, valueAfter(texts, label));
+        return cell;
+    }
+
     @Test
     public void theProfileLinkShowsRecommendedCouponsAndTheClippedTotal() throws Exception {
         Activity myMixx = open();
         List<String> texts = shown(myMixx.findViewById(R.id.coupons_list_view));
         assertTrue(texts.toString(), texts.contains("Save $1.00 on Olympus Greek Yogurt"));
         texts = shown(myMixx.findViewById(R.id.gridView));
-        // Each tile's value is the text right after its label. If the label is missing, indexOf
-        // gives -1 and get(0) reads the first text, so the assertion fails with the whole list in
-        // its message.
-        assertEquals(texts.toString(), "$2.00", texts.get(texts.indexOf("Clipped Coupons") + 1));
+        // Each tile's value is the text right after its label.
+        assertEquals(texts.toString(), "$2.00", valueAfter(texts, "Clipped Coupons"));
+    }
+
+    @Test
+    public void eachTileHoldsItsOwnLabelAndValue() throws Exception {
+        Activity myMixx = open();
+        GridView grid = (GridView) myMixx.findViewById(R.id.gridView);
+        // Each value must sit in the same cell as its label, so a tile with no value cannot borrow
+        // the text of the tile after it.
+        View clipped = assertTile(grid, "Clipped Coupons", "$2.00");
+        View savings = assertTile(grid, "Savings", "$6.00");
+        View listItems = assertTile(grid, "List Items", "0");
+        View specials = tile(grid, "Specials");
+        // The four tiles are four separate cells.
+        Set<View> cells = new HashSet<View>(Arrays.asList(clipped, savings, listItems, specials));
+        assertEquals(4, cells.size());
     }
 
     @Test
@@ -92,13 +154,12 @@
         List<String> texts = shown(grid);
         // Savings comes out as $6.00 and List Items as 0, because nothing is on the list after a
         // fresh sign-in.
-        assertEquals(texts.toString(), "$6.00", texts.get(texts.indexOf("Savings") + 1));
-        assertEquals(texts.toString(), "0", texts.get(texts.indexOf("List Items") + 1));
+        assertEquals(texts.toString(), "$6.00", valueAfter(texts, "Savings"));
+        assertEquals(texts.toString(), "0", valueAfter(texts, "List Items"));
         assertTrue(texts.toString(), texts.contains("Specials"));
 
-        // Clicks the third tile. Child 2 matches position 2 only because the grid was laid out
-        // from its top, so the first visible position is 0.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // Clicks the tile by its label, so the tile order does not decide which screen opens.
+        clickTile(grid, "List Items");
         AppDriver.follow(myMixx, ShoppingListActivity.class);
     }
 
